Pressing Enter or Escape in the nickname field does more work than it needs to. Each key press runs the name-trimming logic twice, once on press and once on release, and every run replaces the field's text even when nothing changes. That re-lays out the field and churns the input method for nothing. Each key press should do the work once and leave unchanged text alone.

The key listener on inputField checks only the key code. It never looks at the event's action. A View.OnKeyListener is called for both ACTION_DOWN and ACTION_UP, so one press of Enter or Escape calls setName twice. For Enter it also writes the debug line twice. setName then always calls setText on the field, even though the listener passes in the field's own current text. For a name of six characters or fewer, that text is handed straight back. So every press replaces the Editable twice with identical content. Each replacement drops and rebuilds the text, runs any text watchers, relayouts the view and makes the keyboard reset its composing state. This listener runs setName only for Enter and Escape, not for the other keys the user types.

I want to fix both halves. In the listener, other key codes still return false. For Enter and Escape, only ACTION_DOWN does the work, and every other action still returns true, so the release stays consumed and the field's own handling of these keys is unchanged. I prefer this to leaving the listener alone and making setName cheap enough that a second call costs little. Only the action check removes the duplicate call and the duplicate log line. A long press that sends repeated ACTION_DOWN events still re-applies the name on each repeat, which is harmless.

In setName I compute the kept text once: the first six chars when the name is longer than 6, otherwise the name itself. I call setText only when TextUtils.equals says the field does not already hold exactly that text. The counter and the cursor are still updated on every call, so updateCount gets the same value as before and the cursor still ends up after the kept text. I considered remembering the last value passed in, but comparing against the field's real content is simpler. It also stays correct when the user has typed since the last call.

Examples. The field holds "abc" and the user presses Enter. Today that means two setName calls, two setText("abc") calls and two updateCount(3) calls. After the change there is one call, no setText, one updateCount(3), and the selection is set to 3. Now the field holds the nine-char "abcdefghi". Today the press truncates with setText("abcdef") and the release sets "abcdef" again. After the change the press truncates once and nothing happens on release. The counter shows 6/6 and the cursor sits at 6 in both versions. onFirstStart and the divider's clear action are not affected. The first call usually differs from the field's content, and the clear path does not go through setName.

One visible difference: when the text is already right, composing spans and any other spans on the Editable are no longer thrown away, because setText is skipped. The Enter debug line also appears once per press instead of twice. A test should send a down and an up Enter event with "abc" in the field and check that setName runs once and the text is not replaced. It should also check that a nine-char field still ends up as "abcdef" with the cursor at 6.

@@ -66,14 +66,17 @@
             public boolean onKey(View view, int keyCode, KeyEvent event) {
                 // Enter and Escape both re-run setName on the current text and return true to
                 // consume the key. Any other key returns false so the field handles it normally.
-                if (keyCode != KeyEvent.KEYCODE_ENTER) {
-                    if (keyCode != KeyEvent.KEYCODE_ESCAPE) {
-                        return false;
-                    }
-                    setName(binding.inputField.getText().toString());
+                if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_ESCAPE) {
+                    return false;
+                }
+                // The listener fires for both the press and the release of a key. Only the press
+                // re-applies the name; the release is still consumed so the field never sees it.
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
                     return true;
                 }
-                Logger2.debug(tag, "input KEYCODE_ENTER");
+                if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                    Logger2.debug(tag, "input KEYCODE_ENTER");
+                }
                 setName(binding.inputField.getText().toString());
                 return true;
             }
@@ -152,17 +155,16 @@
     public final void setName(String name) {
         // Length is counted in UTF-16 chars. A nine-character name keeps its first six, and the
         // counter shows 6/6.
-        if (name.length() > 6) {
-            binding.inputField.setText(name.subSequence(0, 6));
-            updateCount(6);
-            // The cursor goes to the end of the kept text so further typing appends rather than
-            // inserting at the start.
-            binding.inputField.setSelection(6);
-        } else {
-            binding.inputField.setText(name);
-            updateCount(name.length());
-            binding.inputField.setSelection(name.length());
+        CharSequence kept = name.length() > 6 ? name.subSequence(0, 6) : name;
+        // Re-applying the text the field already holds would only rebuild its content and layout,
+        // so the text is replaced only when it actually differs.
+        if (!TextUtils.equals(binding.inputField.getText(), kept)) {
+            binding.inputField.setText(kept);
         }
+        updateCount(kept.length());
+        // The cursor goes to the end of the kept text so further typing appends rather than
+        // inserting at the start.
+        binding.inputField.setSelection(kept.length());
     }
 
     @Override
